The date wheel's date value only holds three numbers and knows nothing about the calendar. Moving a date to another month or year keeps the day as it is, so 31 January moved to February becomes 31 February. Every screen that drives the wheel then has to repair the day and clamp the date into the allowed range on its own. The date itself should be able to say whether it exists, how long its month is, and move to a new year or month without landing on a missing day. It should also clamp itself between a minimum and a maximum date. Existing behaviour must not change.

Today `WheelDate` is three public ints with a constructor, a mask-driven `copy`, an ordering in `compareWith`, and the usual equality, hash and text. Nothing checks or adjusts the fields. The constructor stores whatever it gets. `copy` picks each field from either the original or the argument, depending on the mask bits, and builds a new instance. It never looks at whether the resulting day fits the resulting month.

The wheel code shows the cost of that. When the month wheel moves, callers run `WheelDate.copy(current, 0, month, 0, 5)`, which keeps year and day. Then they work out a valid day range elsewhere and run a second `copy` with mask 3 to fix the day. Clamping into the min and max dates also goes through a helper outside this class. The calendar knowledge lives away from the type it describes.

Take a selected date of (2024, 1, 31) and a switch to February. `copy(date, 0, 2, 0, 5)` gives WheelDate(year=2024, month=2, day=31), which is not a real date. Likewise (2024, 2, 29) moved to 2023 with mask 6 gives (2023, 2, 29). Until the follow-up step repairs it, the selected value is something no calendar has.

The plan is to give the class its own calendar arithmetic. A static leap-year test follows the Gregorian rule: divisible by 4, except centuries, except every 400 years. A static month-length function returns 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest. For a month outside 1 to 12 it returns 0. An instance `lengthOfMonth` and an `isValid` check build on it. `isValid` is true only when the day is at least 1 and at most the month length, so a month of 0 or 13 makes the date invalid through that 0.

On top of this go `withYear` and `withMonth`. They replace one field and lower the day to the last day of the month when it no longer fits. Under the new lines, (2024, 1, 31).withMonth(2) gives (2024, 2, 29), and (2024, 2, 29).withYear(2023) gives (2023, 2, 28). When the target month is outside 1 to 12, the length is 0, and I keep the day untouched rather than invent a value. The result then simply reports itself invalid.

The mask-based `copy` could also be changed to clamp. I leave it alone because callers rely on it producing exactly the fields they ask for. The day-setting calls in particular pass a value computed from a day range, and silently altering it would change what they get today. Instead, its comment gains a sentence saying the day is never adjusted, so the difference between the two ways of moving a date is explicit.

For clamping into a range, `coerceIn(min, max)` uses `compareWith`, the same ordering the range checks already use through `compareTo`. It returns `min` when this date sorts before it, `max` when it sorts after, and this instance otherwise. No new object is built when nothing changes. An empty range, where min sorts after max, gets an `IllegalArgumentException` naming all three dates. Silently returning one bound would hide a setup error. Callers already compare min against max themselves before building the wheel, so valid use never reaches that throw. Both bounds go through `Intrinsics.checkNotNullParameter` like `compareWith`'s own argument.

Nothing existing changes meaning. The constructor, `copy`, the ordering, equality, hash and `toString` keep their lines, and the public fields keep their names. Every caller compiles and behaves as before. Only the class comment and the `copy` comment grow to describe the new abilities. Since `coerceIn` rides on `compareWith`, its result follows whatever the three extractors order by, which is probably year, then month, then day.

A test should pin down the leap rule at 1900 (28 days), 2000 (29) and 2024 (29), and the 30- and 31-day months. It should check `isValid` for day 0, for the last day, for one past the last day, and for month 13. It should also cover clamping through `withMonth` from 31 January in leap and common years, `withYear` from 29 February, and the day staying as is for an out-of-range month. For `coerceIn` it should check each side of the range, a date equal to a bound, that the same instance comes back when the date is in range, and the exception for a reversed range.

@@ -1,6 +1,8 @@
 /*
  * An immutable year, month and day triple used by the date wheel. It has value equality, a hash
- * over all three fields, and an ordering built from three extractor functions.
+ * over all three fields, and an ordering built from three extractor functions. It also knows
+ * month lengths, so it can check itself, move to another year or month without landing on a day
+ * that does not exist, and clamp itself into a range of dates.
  */
 package app.media;
 
@@ -23,10 +25,35 @@
         this.day = n3;
     }
 
+    /** Gregorian leap year rule: every fourth year, except centuries not divisible by 400. */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** The number of days in the given month, or 0 when the month lies outside 1 to 12. */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2) {
+            return WheelDate.isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    public final int lengthOfMonth() {
+        return WheelDate.daysInMonth(this.year, this.month);
+    }
+
+    /** Whether the month lies in 1 to 12 and the day exists in that month. */
+    public final boolean isValid() {
+        return this.day >= 1 && this.day <= this.lengthOfMonth();
+    }
+
     /**
      * Each set mask bit keeps the original field instead of the argument: 1 for year, 2 for month
      * and 4 for day. For example, mask 5 with month 7 keeps the year and day and sets the month to
-     * 7.
+     * 7. The day is never adjusted, so the result may not exist, such as 31 June.
      */
     public static WheelDate copy(WheelDate wheelDate, int year, int month, int day, int mask) {
         int newYear = (mask & 1) != 0 ? wheelDate.year : year;
@@ -34,6 +61,23 @@
         int newDay = (mask & 4) != 0 ? wheelDate.day : day;
         wheelDate.getClass();
         return new WheelDate(newYear, newMonth, newDay);
+    }
+
+    /**
+     * Moves to the given year or month and lowers the day to the month's last day when it no
+     * longer fits, so 31 January moved to February becomes 28 or 29 February.
+     */
+    public final WheelDate withYear(int year) {
+        return WheelDate.clampDay(year, this.month, this.day);
+    }
+
+    public final WheelDate withMonth(int month) {
+        return WheelDate.clampDay(this.year, month, this.day);
+    }
+
+    private static WheelDate clampDay(int year, int month, int day) {
+        int last = WheelDate.daysInMonth(year, month);
+        return new WheelDate(year, month, last > 0 && day > last ? last : day);
     }
 
     public final int compareWith(WheelDate wheelDate) {
@@ -51,6 +95,19 @@
     public final int compareTo(Object object) {
         // Throws ClassCastException when given anything other than a WheelDate.
         return this.compareWith((WheelDate)object);
+    }
+
+    /** Returns min or max when this date sorts outside them, otherwise this date itself. */
+    public final WheelDate coerceIn(WheelDate min, WheelDate max) {
+        Intrinsics.checkNotNullParameter(min, "min");
+        Intrinsics.checkNotNullParameter(max, "max");
+        if (min.compareWith(max) > 0) {
+            throw new IllegalArgumentException("Cannot coerce " + this + " into an empty range " + min + ".." + max);
+        }
+        if (this.compareWith(min) < 0) {
+            return min;
+        }
+        return this.compareWith(max) > 0 ? max : this;
     }
 
     public final boolean equals(Object object) {
